Click reports for feed ads never say where the user actually tapped. Every click reporter is sent with the "not measured" marker for both the touch and the real coordinates, even though the ad bounds beside them are filled in. Monitoring links that use tap positions to check click quality get nothing useful from us. When a bound view is clicked by a finger, the click report should carry the position of that press, both within the view and on screen. Clicks that arrive without a touch, and exposure reports, should keep the marker as today.

Today the click path in handleClick builds the reporters from adModel.getReporterRequestFromUrlType(3, 0, clickTime) and fills each one with -999 for setTouchX, setTouchY, setRealX and setRealY. Only the four ad bounds captured at exposure time are real coordinates. The exposure loop does the same, and there the marker is correct, because an exposure has no touch. A click does have one, but the class never listens for touches. bindContainer only installs View.OnClickListener instances on the views, and an OnClickListener receives the View and no MotionEvent. So the values cannot be known at the point where the reporters are filled. That is the gap: the reporter already has the four setters for the numbers, but nothing supplies them.

The natural source is a View.OnTouchListener on the same views that get the click handlers. The press arrives before the click, so the listener can record the press position in fields, and handleClick can read them when the click follows. I use one shared touch listener instance, stored as a field after the ad bound fields. It is not an anonymous listener per view, because the recorded position belongs to the ad and not to a particular view. Whichever bound view was pressed last is the one whose click follows. The listener returns false, so the view still consumes the touch normally and performClick still fires. Returning true would swallow the gesture and break clicks entirely.

Which coordinate goes where follows from the names. touchX and touchY get event.getX() and event.getY(), the press relative to the pressed view. realX and realY get getRawX() and getRawY(), the press on screen, which matches the screen-space ad bounds that DeviceInfo supplies. The floats are cast to int because the reporter setters are fed ints everywhere in this class. I record on ACTION_DOWN, checked through getActionMasked() so that a secondary pointer does not overwrite the first one. The down position is where the user aimed. The up position can drift a few pixels, and that drift says nothing about intent.

Wiring follows the existing click wiring exactly. In the clickViewList loop the touch listener is set alongside the click listener for every non-null view. In the creativeViewList loop it is set only inside the existing condition that also requires a container with a context. That way a view only records touches when it also has a handler that will report them. A view in both lists gets the same listener object twice if it passes the creative loop's check, which is harmless. This does replace any touch listener the host had on those views. bindContainer already replaces their click listeners in the same way, so I accept that as consistent with how the class treats bound views.

Staleness is the main edge case. A click can arrive with no preceding touch, for example through accessibility, keyboard activation or a programmatic performClick. If handleClick simply read the fields, such a click would report the position of some earlier press. So handleClick copies the four fields into locals on entry and immediately resets the fields to -999. Every press is used by at most one click. The reset happens before the `if (!exposed) return;` check, on purpose. A tap that lands before exposure is dropped today, and if I reset only after that check, its position would survive and get attached to the next touchless click after exposure. Clearing first means a dropped click also discards its press.

Only the click reporter loop changes which values it writes. It now calls setTouchX(clickTouchX) and the matching setters with the captured locals instead of the literal -999. The bounds, subPuuid and materialId lines stay as they are, and so does the routing through onAdReportMonitorUrl or ReportUtils.sendReporterInQueue. The exposure loop keeps its -999 markers, because an exposure is not a touch. DataReportUtil.clickAd and listener.onClick are not touched either. The comment above the click loop currently says the click reporters get "the same -999 touch markers" as exposure, which becomes false, so I rewrite it. I also extend the bindContainer doc to say it records presses, and the handleClick doc to say where the coordinates come from.

Here is an example. A creative button sits with its top-left at screen (100, 400), and the user presses at (30, 20) inside it after exposure. Today the click reporters carry touch (-999, -999) and real (-999, -999). With the change they carry touch (30, 20) and real (130, 420), along with the unchanged exposure-time bounds. In a second case the same button is then clicked through performClick with no touch. The previous click reset the fields, so this report carries -999 for all four values, exactly as today.

A third case is a tap before the container is ever seen. The press records (30, 20), handleClick takes it into locals, clears the fields, and returns because exposed is false. Nothing is reported, as today. A later touchless click after exposure then reports -999 and not the stale (30, 20).

Threading is not a concern. Touch, click and pre-draw callbacks all run on the main thread, so the plain int fields need no synchronisation. destroy does not need to clear the touch listener. It holds no reference to the host listener or the container beyond the enclosing instance, and the views that hold it are owned by the caller. DownloadFeedAd only calls super.bindContainer and super.destroy, so it picks up the behaviour without any change on its side.

A test should pin down four things. An ACTION_DOWN followed by a click after exposure yields reporters whose touch and real values equal the event's local and raw positions. The event must still reach the view, meaning the touch listener returns false and the click fires. A click with no touch reports -999 for all four. A press whose click is dropped before exposure does not leak into a later click. Exposure reporters should still show -999 for touch and real in every case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -71,6 +72,30 @@
     private int adLeftTopY = -999;
     private int adRightBottomX = -999;
     private int adRightBottomY = -999;
+    /**
+     * Position of the last press on a bound view, relative to that view (touch) and to the screen
+     * (real). -999 means no press is pending; handleClick consumes and clears them on every click.
+     */
+    private int lastTouchX = -999;
+    private int lastTouchY = -999;
+    private int lastRealX = -999;
+    private int lastRealY = -999;
+    /**
+     * Shared by every bound view. It records where a press lands so the click that follows can
+     * report it, and returns false so the view still handles the touch and fires its click.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                lastRealX = (int) event.getRawX();
+                lastRealY = (int) event.getRawY();
+            }
+            return false;
+        }
+    };
     protected AdDownloadHelper downloadHelper;
     /**
      * Set by bindContainer and read by the pre-draw listener; destroy clears it.
@@ -175,7 +200,8 @@
     /**
      * Views in clickViewList report non-creative clicks, and views in creativeViewList report
      * creative ones. A view in both lists keeps the creative handler if it passes that loop's
-     * check, since setOnClickListener replaces the earlier handler.
+     * check, since setOnClickListener replaces the earlier handler. Every view that gets a click
+     * handler also gets a touch listener, so its click reports carry the press position.
      */
     public void bindContainer(final VivoNativeAdContainer container, List<View> clickViewList, List<View> creativeViewList) {
         adContainer = container;
@@ -187,6 +213,7 @@
             if (clickViewList != null && !clickViewList.isEmpty()) {
                 for (View view : clickViewList) {
                     if (view != null) {
+                        view.setOnTouchListener(touchListener);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -205,6 +232,7 @@
                     // Creative views are wired only when a container with a context exists,
                     // because their click path passes that context to the download branch.
                     if (view != null && container != null && container.getContext() != null) {
+                        view.setOnTouchListener(touchListener);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -224,8 +252,21 @@
      * Clicks before exposure are dropped. Otherwise the click is dispatched, reported to the
      * listener and to DataReportUtil, and the model is marked clicked. The click reporters are
      * then built with the same clickTime stored on the model and routed like the exposure ones.
+     * They carry the position of the press that preceded this click, or -999 if there was none.
      */
     private void handleClick(View view, boolean isCreative, Context context) {
+        // The recorded press belongs to this click only. Clearing it before the exposed check
+        // keeps a dropped click's press, or an old one, from reaching a later click that arrives
+        // without a touch.
+        int clickTouchX = lastTouchX;
+        int clickTouchY = lastTouchY;
+        int clickRealX = lastRealX;
+        int clickRealY = lastRealY;
+        lastTouchX = -999;
+        lastTouchY = -999;
+        lastRealX = -999;
+        lastRealY = -999;
+
         if (!exposed) {
             return;
         }
@@ -297,12 +338,12 @@
                 if (reporterInfo == null) {
                     continue;
                 }
-                // Click reporters get the same -999 touch markers and exposure-time bounds as the
-                // exposure reporters.
-                reporterInfo.setTouchX(-999);
-                reporterInfo.setTouchY(-999);
-                reporterInfo.setRealX(-999);
-                reporterInfo.setRealY(-999);
+                // Click reporters carry the press position (or -999 without a press) and the same
+                // exposure-time bounds as the exposure reporters.
+                reporterInfo.setTouchX(clickTouchX);
+                reporterInfo.setTouchY(clickTouchY);
+                reporterInfo.setRealX(clickRealX);
+                reporterInfo.setRealY(clickRealY);
                 reporterInfo.setAdLeftTopX(adLeftTopX);
                 reporterInfo.setAdLeftTopY(adLeftTopY);
                 reporterInfo.setAdRightBottomX(adRightBottomX);
